The barcode label test for the product search screen should prove that every label belongs to one product and that only picked products are printed. Today it picks both listed rows, then looks for the expected codes, unit, colour and name anywhere in everything the printer received. A label carrying both products next to an empty one would pass, and so would a screen that prints the whole list whatever is picked. We want each label judged separately, plus a case where one listed product is left unpicked and gets no label. Existing checks must all stay.

The test is meant to show that each picked product gets one barcode label, but what it checks is looser than that. It waits until the received text holds two PRINT 1,1 commands, takes the whole text as one string, and asks whether certain quoted strings occur somewhere in it. The comment there says that each label carries its codes along with unit, colour and name text. Nothing ties any of those strings to a particular label.

A concrete stream shows the gap. Suppose the printer receives one label with "MB13021,QR13021,SN13021,GQ", "MB13022,QR13022,SN13022,GQ", the unit, the colour and the name, then PRINT 1,1, and straight after it a second PRINT 1,1 with nothing in between. Splitting with limit -1 gives 3 parts, 3 - 1 is 2, and every contains check is satisfied. A shop worker would hold one label with two products on it and one blank label, and the test would be green.

The second gap is in the picking. The loop clicks positions 1 and 2, which its comment describes as the two listed products, so everything on the list is picked. A screen that ignores the picks and prints all the rows sends the same text as a correct one. The check that MB13023 is absent does not help, because that product is not listed for this business in the first place. Only a run where a listed product stays unpicked can tell the two behaviours apart.

Both gaps need the same journey: choose the printer, pick the business, search, pick rows, get refused once, then print. I turn the present test body into a helper, printPicked, that takes the codes to pick and returns the text of each label. Moving the set-up into fields and a method run before each test is the obvious alternative, but the picks sit in the middle of the journey, ahead of the refused press, so it would need shared fields and several small helpers. One helper with a varargs parameter keeps the order of steps and the local variables as they are.

Picking by code replaces picking by position. With a bare position, the single-pick case would depend on which product happens to stand at 1 or 2, and a failure would be hard to read. WHScreens.rowWith is already compared with -1 and with zero in these lines, so it returns some row index; it is probably the same adapter position that performItemClick and getView expect, and that still has to be checked against the helper. The wait before the picking only covers MB13022, so I also assert that MB13021 is listed. Without that, the single-pick case could pass simply because the other product never showed up.

Waiting for a count has a weakness that matters more once the count can be one. The condition is true the moment the first label arrives, even if a surplus one follows. So after the wait I advance the main looper by another second, read the text once, and assert the number of labels again on that reading. This catches a surplus label that is posted with a short delay on the main looper. It is no proof against a background thread that writes much later, and I accept that rather than put a real sleep into the test.

The helper cuts the text at PRINT 1,1, since that command closes a label, and drops the part after the last one because it belongs to no label. For two picks it returns two strings, for one pick a single string. The check that MB13023 is never printed moves into the helper and runs on the complete received text, so it covers the dropped tail as well and now applies to both cases.

In the two-product case the existing checks for both code strings, the unit 瓶, the colour 黑 and the name run on the joined labels. On top of that, each label must contain exactly one of MB13021 and MB13022, and must have a unit and a colour field. For the stream above, the first label contains both codes, true != true is false, and the test fails there with the label text as its message. I do not fix the order of the labels, because nothing in these lines promises one.

For the per-label unit and colour I only ask for the opening of the field, "单位: and "颜色:, not for its value. The two products may differ in those values, and the present lines only establish that 瓶 and 黑 occur somewhere. The name stays a check on the joined text for the same reason; it may well be shared by both products, but I would want to look at the test data before demanding it on each label.

The new case picks only MB13022. A correct screen sends one PRINT 1,1, and the returned label holds "MB13022,QR13022,SN13022,GQ" and no MB13021. A screen that ignores the picks sends two: either the wait for exactly one never succeeds, or the later count compares 1 with 2 and fails. The opening comment of the file describes two rows being picked and the text being checked as a whole, so it has to change along with this.

@@ -1,9 +1,9 @@
 /*
  * Runs the product search and label screen with a fake paired printer. The test first chooses the
  * printer on the printer settings screen, then picks a business on the search screen. A partial
- * code search lists matching products, and two rows are picked. The first print press is refused
- * and starts the connection; the second sends one TSPL label per picked row, checked from the text
- * the printer received.
+ * code search lists two matching products, and the rows a test asks for are picked. The first print
+ * press is refused and starts the connection; the second sends one TSPL label per picked row. The
+ * text the printer received is cut at its PRINT commands, so each label is checked by itself.
  */
 package com.evlevia.staff.mall;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** 商品查询: find the business's products by a scanned code, pick rows and print a barcode label for each. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachPickedProductGetsOneBarcodeLabel() throws Exception {
+    /**
+     * Lists the products, picks the rows with these codes and prints them. Returns the text of each
+     * label without its PRINT command, and fails unless there is exactly one label per code.
+     */
+    private String[] printPicked(String... codes) throws Exception {
         ActivityMallHome home = WmsMenus.openFromMain(server, ActivityMallHome.class);
         // Printers.pair sets up a fake device and chooses it on the printer settings screen opened
         // from home; the returned handle exposes everything sent to it.
@@ -57,9 +61,10 @@
         scan(screen, R.id.field_scanbarcode, "MB1302");
         Screen.idleUntil(() -> WHScreens.rowWith(rows, "MB13022") >= 0);
         assertEquals(-1, WHScreens.rowWith(rows, "MB13023"));
-        for (int at : new int[]{1, 2}) {
-            // Clicking positions 1 and 2 picks the two listed products; each picked row prints
-            // once.
+        assertTrue("MB13021 is not listed", WHScreens.rowWith(rows, "MB13021") >= 0);
+        for (String code : codes) {
+            // Clicking the row that shows the code picks that product; each picked row prints once.
+            int at = WHScreens.rowWith(rows, code);
             rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
         }
 
@@ -76,8 +81,22 @@
         screen.findViewById(R.id.btn_print).performClick();
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
         // the count of PRINT 1,1 commands; two commands give 3 parts, and 3 - 1 = 2.
-        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length - 1 == 2);
-        String tspl = printer.receivedText();
+        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length - 1 == codes.length);
+        // One more second on the main looper lets a surplus label that is posted late show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String received = printer.receivedText();
+        // The product that was never listed is never printed.
+        assertFalse(received, received.contains("MB13023"));
+        String[] parts = received.split("PRINT 1,1", -1);
+        assertEquals(received, codes.length, parts.length - 1);
+        // What follows the last PRINT belongs to no label.
+        return Arrays.copyOf(parts, codes.length);
+    }
+
+    @Test
+    public void eachPickedProductGetsOneBarcodeLabel() throws Exception {
+        String[] labels = printPicked("MB13021", "MB13022");
+        String tspl = String.join("", labels);
         // Each label carries its codes joined by commas in one quoted string, along with unit,
         // colour and name text.
         assertTrue(tspl, tspl.contains("\"MB13021,QR13021,SN13021,GQ\""));
@@ -85,7 +104,20 @@
         assertTrue(tspl, tspl.contains("\"单位:瓶\""));
         assertTrue(tspl, tspl.contains("\"颜色:黑\""));
         assertTrue(tspl, tspl.contains("\"车载手机支架\""));
-        // The product that was never listed is never printed.
-        assertFalse(tspl, tspl.contains("MB13023"));
+        for (String label : labels) {
+            // A label belongs to one product: it has that product's codes and not the other's, with
+            // a unit and a colour of its own.
+            assertTrue(label, label.contains("MB13021") != label.contains("MB13022"));
+            assertTrue(label, label.contains("\"单位:"));
+            assertTrue(label, label.contains("\"颜色:"));
+        }
+    }
+
+    @Test
+    public void listedProductThatIsNotPickedGetsNoLabel() throws Exception {
+        String label = printPicked("MB13022")[0];
+        assertTrue(label, label.contains("\"MB13022,QR13022,SN13022,GQ\""));
+        // MB13021 is listed by the same search, but its row was not picked.
+        assertFalse(label, label.contains("MB13021"));
     }
 }
